The map search test says a store name is found without geocoding, but nothing checks that. The Geocoder shadow only answers lookups and never records them. If store names leaked to the geocoder, the test would still pass: its fake returns nothing for them and the camera still lands on the store. Only one store name is searched at all.

The home map tests should show which searches reach the geocoder and which do not. They should also confirm that every store on the map can be found by its own title without a place lookup.

The Geo shadow stands in for Geocoder.getFromLocationName and calls the listener at once. It returns a single address at (-23.30, 30.71) for names ending in ", South Africa" that do not start with "Atlantis". For anything else it returns an empty list. mapSearchesStoresThenPlacesAndClears types "store 05", then "Giyani", then "Atlantis", and checks only the camera target after each. The comment beside the first search claims "a store name: no geocoding", but the test has no way to see whether the geocoder was called.

That gap matters because the fake is lenient. Suppose the fragment sent "store 05, South Africa" to the geocoder. Geo would return (-23.30, 30.71), and the camera assertions would probably catch it. Now suppose it sent plain "store 05". Geo returns an empty list, so the camera stays wherever the store match put it, and the test passes while the app makes a needless place lookup for every store search. The same blind spot covers "Giyani": the test cannot tell one lookup from several.

I want Geo to remember what it is asked. A static list of names, appended to on entry to the shadowed method, is the simplest record that fits the shadow's style. Robolectric creates shadow instances per Geocoder, and the fragment probably builds its own Geocoder, so the test cannot reach that instance. A static field it can read directly avoids that problem. The cost of static state is that it outlives a test, so home() clears the list before launching the activity. Every test in the class calls home(), so each one starts from an empty record.

I could instead count lookups through the listener or wrap the returned list. But the name is what tells a store search from a place search, and keeping the strings lets the test check their form as well as their count.

In the existing search test, the new checks go after each step. After "store 05" the record must be empty. After "Giyani" it must hold exactly one name, and that name must end with ", South Africa". The camera landing near Giyani already implies that, but stating it makes clear the fragment qualifies the place before asking. After "Atlantis" there must be exactly two names. I deliberately do not assert the full text of the Giyani query. Geo only relies on its ending, and I should not assume more of the fragment's formatting than that. I also stop checking after the clear button. Whether clearing the text field triggers a lookup is not something this test has pinned down.

The second gap is coverage. Only "store 05" is searched, so a store whose title the search misses would go unnoticed. A new test walks every marker on the map and types its title into bucostoresearch. It then expects the camera at that marker's own position, and finally expects no geocoder call at all. Titles come as "STORE 36" and the like, in upper case, while the existing test searches in lower case. Running the exact titles probably exercises the case-insensitive match from the other side.

For example, under the present lines, searching "STORE 36" only moves the camera, and any geocoder call would leave no trace. Under the new lines, the camera must sit on STORE 36's marker, which the directions test places at -33.311206, 26.529854, and Geo.queries must still be empty. In the existing test, after "Giyani" the record holds one name ending in ", South Africa", and after "Atlantis" it holds two.

One edge case remains. If two markers shared a title, the camera check for one of them could fail. The titles look unique from the store numbering, so I accept that. Nothing outside this test class sees Geo, and no check is loosened. The existing camera assertions all stay as they are.

@@ -58,9 +58,13 @@
     /** Geocoder.getFromLocationName(String,int) ends here on SDK 35: any South African place but Atlantis is near STORE 11. */
     @Implements(Geocoder.class)
     public static class Geo {
+        /** Every name handed to the geocoder since the last home(), in the order it was asked. */
+        static final List<String> queries = new ArrayList<>();
+
         @Implementation
         protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
                                            Geocoder.GeocodeListener listener) {
+            queries.add(name);
             List<Address> found = new ArrayList<>();
             // Only names ending in ", South Africa" get a result; any other name, or one starting
             // with Atlantis, gets an empty list.
@@ -84,6 +88,8 @@
      * The controller is kept so that a test can pause and resume the activity later.
      */
     private BucoFragment home() {
+        // The record of geocoder lookups is static, so it is emptied before each launch.
+        Geo.queries.clear();
         controller = launchMain(new Intent());
         main = controller.get();
         // Runs posted main-thread work so that the map, its markers and the fragment exist before
@@ -119,12 +125,17 @@
         TextView search = (TextView) main.findViewById(R.id.bucostoresearch);
         search.setText("store 05"); // a store name: no geocoding
         assertCamera(-25.858024, 28.143451);
+        assertTrue(Geo.queries.isEmpty());
         search.setText("Giyani");
         // The expected target is not the point Geo returns (-23.30, 30.71), so the camera is
         // expected on a nearby store rather than on the geocoded point itself.
         assertCamera(-23.311110, 30.694700);
+        // A place name is looked up once, qualified with the country.
+        assertEquals(1, Geo.queries.size());
+        assertTrue(Geo.queries.get(0).endsWith(", South Africa"));
         search.setText("Atlantis"); // nothing geocoded: the camera stays
         assertCamera(-23.311110, 30.694700);
+        assertEquals(2, Geo.queries.size());
         main.findViewById(R.id.btn_buco_search_clear).performClick();
         assertEquals("", search.getText().toString());
         // a cleared search hands the camera back to the user's next fix, taken only while in front
@@ -140,6 +151,19 @@
         shadowOf(getMainLooper()).idle();
         // After resume, the next fix moves the camera to its own coordinates.
         assertCamera(-26.2, 28.0);
+    }
+
+    @Test
+    public void everyStoreTitleFindsItsStoreWithoutGeocoding() {
+        home();
+        TextView search = (TextView) main.findViewById(R.id.bucostoresearch);
+        for (Marker m : map.getMarkers()) {
+            search.setText(m.getTitle());
+            // Each store's own title moves the camera onto that store's marker.
+            assertCamera(m.getPosition().latitude, m.getPosition().longitude);
+        }
+        // No store title, in the upper case the markers carry, is ever handed to the geocoder.
+        assertTrue(Geo.queries.isEmpty());
     }
 
     @Test
